The double-jump buff from the Infiniyart never finishes cleanly. A player gets no hint that it is about to run out or that it has run out, and usually finds out by falling. An expired buff also stays attached to the player for good. Turning `allowInfiniyartDoubleJump` off on a running server does not reach players who are already online: they keep the buff until they rejoin or send another air jump. I want a short warning before the buff ends and a notice when it ends, both on the action bar. Expired buffs should be dropped, and disabling the feature should take effect for online players within about a second.

Right now the buff lives entirely in one attachment: `grant` stores the game time at which it ends, and `active` compares the current game time against that value. Nothing ever looks at the attachment on its own schedule. The only places that remove it are the JOIN handler and the disabled branch at the top of `onJump`. Both are event-driven, and both act only when the feature is switched off. A buff that simply runs out is never removed. It just stops counting, because `active` reads `now < until` as false from the end tick on.

That has three visible consequences. The player gets no feedback at all: six minutes of double jump end silently, and the first sign is an air jump that does nothing, often halfway through a fall the player was counting on. The stale end time keeps sitting on the player, probably including in saved player data. And if an operator turns `allowInfiniyartDoubleJump` off while people are online, those players keep a buff that `active` still reports as live. The client copy is synced (the test that grants the buff checks that it reaches the client), so the client-side `canJumpNow` check probably keeps letting them jump until they rejoin or send a payload.

All three come from the same missing piece: a periodic look at who holds the buff. So I want one server-side sweep over the online players, hooked onto Fabric's end-of-server-tick event. Fabric API is already the networking layer here, so using its lifecycle events adds no new dependency. I considered per-player scheduling that fires exactly at `until`, but that needs its own bookkeeping and survives neither relogs nor regrants well. The attachment is already the single source of truth, so reading it periodically is simpler and cannot drift from it.

Running every tick would be wasteful for something a player only needs to hear about within a second, so the sweep runs when `server.getTickCount() % SWEEP_INTERVAL == 0`, with `SWEEP_INTERVAL` set to 20. The delay matters less than it seems. `active` keeps its exact semantics and still switches off on the end tick itself, so jumping stops on time. Only the cleanup and the notice can lag, by at most 19 ticks.

For each player with the attachment, the sweep does one of three things. If the feature is off, it strips the buff silently, the same treatment the JOIN handler gives today. If `until - gameTime` is zero or less, it removes the buff and sends an "ended" message to the action bar. If the remaining time is at most `WARN_TICKS` (600, thirty seconds), it sends one warning with the seconds left. To keep the warning from repeating every second, I remember in a second `WeakHashMap` the end time the player was last warned about. Keying on the end time rather than a boolean matters because `grant` overwrites the end time. If a player drinks another Infiniyart during the last thirty seconds, the new end time differs, and the player gets warned again when the new buff approaches its end. A plain flag would need resetting inside `grant`, and that would couple the two.

Take a concrete case. A buff granted at game time 1000 gets `until = 8200`. Under the present lines, at 8200 `active` turns false, the attachment keeps the value 8200 forever, and the player is told nothing. Under the new lines, the first sweep at or after game time 7600 sees 600 or fewer ticks left. It warns once, with `(left + 19) / 20` seconds, which is 30 for both `left = 600` and `left = 581`. The first sweep at or after 8200 sees `left` between 0 and -19, removes the attachment and shows the "ended" notice.

The notice needs one guard. Game time runs on while a player is offline, so a player whose buff ended an hour ago would otherwise be told on their first sweep after joining that it "has worn off", which is confusing. The sweep therefore announces the end only when `-left < SWEEP_INTERVAL`, meaning the end fell inside the window since the previous sweep. Anything older is removed silently. A player logging back in with a buff that has 300 ticks left gets the warning on their first sweep, and I think that is right, because the buff really is about to end.

The messages use `Component.translatableWithFallback`, so a resource pack or lang file can localize them while the English fallback still shows without one. They go to the action bar (`displayClientMessage` with `true`) so they do not fill chat. No stored format changes. The attachment is still a `Long` end time, and removal is the same operation the file already performs.

Removal now happens in four places: the JOIN handler, the disabled branch of `onJump`, and the two removal branches of the sweep. I am pulling it into one private `clear` helper that removes the attachment and also forgets the player's `LAST_JUMP` and warning entries. That way a removed buff leaves no cooldown or warning state behind, and a regrant starts clean. Both maps are weak, so this is about correctness across regrants rather than memory. The class Javadoc also needs a sentence about the sweep, because it currently describes only the jump path.

Edge cases. Players without the attachment are skipped right after one `getAttached`, so the sweep costs almost nothing. Toggling the feature back on does not restore buffs stripped while it was off, which matches what the JOIN handler already does. `grant` while disabled stays a no-op. A buff granted with more than `WARN_TICKS` left is not warned about immediately.

A test should pin down four things. First, after a grant and enough ticks, the attachment is gone and `active` is false. Second, with the config flag off, an online holder loses the buff within `SWEEP_INTERVAL` ticks, with no join or jump involved. Third, a regrant during the warning window causes exactly one further warning later. Fourth, a buff that expired long before the sweep is removed without a message. The existing grant-then-`active` checks stay valid, because a fresh grant leaves 7200 ticks, far from both thresholds.

@@ -7,10 +7,13 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -18,7 +21,9 @@
 
 /** Timed double-jump buff, stored as an attachment holding the game time it ends.
  *  Controlled by {@code allowInfiniyartDoubleJump}. The client sends a payload for each air jump; the server
- *  checks eligibility and a short cooldown, resets fall distance and shows smoke puffs to the other players. */
+ *  checks eligibility and a short cooldown, resets fall distance and shows smoke puffs to the other players.
+ *  A once-per-second sweep warns the holder shortly before the buff runs out, tells them when it has ended,
+ *  and drops expired buffs (or every buff, while the feature is off) from online players. */
 public final class InfiniyartDoubleJump {
     /**
      * 7200 ticks is six minutes at the normal 20 ticks per second.
@@ -29,11 +34,17 @@
      * the last jump at tick 100, tick 107 is rejected and tick 108 is accepted.
      */
     private static final int MIN_TICKS_BETWEEN = 8;
+    /** How often, in server ticks, the expiry sweep runs. */
+    private static final int SWEEP_INTERVAL = 20;
+    /** The holder is warned once the buff has this many ticks or fewer left (600 ticks is 30 seconds). */
+    private static final int WARN_TICKS = 600;
     /** Sink for puff particle emission — one call per particle with its position and velocity. */
     @FunctionalInterface public interface PuffSink { void puff(double x, double y, double z, double xd, double yd, double zd); }
     private InfiniyartDoubleJump() {}
     /** Game time of each player's last accepted jump, used for the cooldown. */
     private static final Map<ServerPlayer, Long> LAST_JUMP = new WeakHashMap<>();
+    /** End time each player was last warned about, so one buff yields one warning and a refreshed buff warns again. */
+    private static final Map<ServerPlayer, Long> WARNED_FOR = new WeakHashMap<>();
     /** Grants (or refreshes) the buff. No-ops if the server config has the feature disabled. */
     public static void grant(ServerPlayer player) {
         if (!GreatGreenExpansionServerConfig.allowInfiniyartDoubleJump) return;
@@ -74,14 +85,49 @@
         // Strip a leftover buff on join if the feature is turned off.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             if (!GreatGreenExpansionServerConfig.allowInfiniyartDoubleJump && handler.player.hasAttached(GreatGreenExpansionModAttachments.INFINIYART_DOUBLE_JUMP)) {
-                handler.player.removeAttached(GreatGreenExpansionModAttachments.INFINIYART_DOUBLE_JUMP);
+                clear(handler.player);
             }
         });
+        // Warn about and clean up ending buffs; one pass per SWEEP_INTERVAL keeps the cost negligible.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % SWEEP_INTERVAL == 0) sweep(server);
+        });
+    }
+    /** Removes the buff and forgets the player's cooldown and warning state. */
+    private static void clear(ServerPlayer player) {
+        player.removeAttached(GreatGreenExpansionModAttachments.INFINIYART_DOUBLE_JUMP);
+        LAST_JUMP.remove(player);
+        WARNED_FOR.remove(player);
+    }
+    /** Strips buffs while the feature is off, warns holders whose buff is nearly over, and removes expired
+     *  buffs, announcing the end only when it happened since the previous sweep. */
+    private static void sweep(MinecraftServer server) {
+        boolean allowed = GreatGreenExpansionServerConfig.allowInfiniyartDoubleJump;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            Long until = player.getAttached(GreatGreenExpansionModAttachments.INFINIYART_DOUBLE_JUMP);
+            if (until == null) continue;
+            if (!allowed) {
+                // Turning the feature off reaches online players too, not only those who rejoin.
+                clear(player);
+                continue;
+            }
+            long left = until - player.level().getGameTime();
+            if (left <= 0) {
+                clear(player);
+                // A buff that ran out long ago (for instance while logged off) is dropped silently.
+                if (-left < SWEEP_INTERVAL) {
+                    player.displayClientMessage(Component.translatableWithFallback("message.greatgreenexpansion.infiniyart_double_jump.ended", "Your double jump has worn off"), true);
+                }
+            } else if (left <= WARN_TICKS && !until.equals(WARNED_FOR.get(player))) {
+                WARNED_FOR.put(player, until);
+                player.displayClientMessage(Component.translatableWithFallback("message.greatgreenexpansion.infiniyart_double_jump.fading", "Your double jump is wearing off (%s s left)", (left + 19) / 20), true);
+            }
+        }
     }
     private static void onJump(ServerPlayer player) {
         if (!GreatGreenExpansionServerConfig.allowInfiniyartDoubleJump) {
             // While the feature is off, a jump payload also clears any leftover buff.
-            if (player.hasAttached(GreatGreenExpansionModAttachments.INFINIYART_DOUBLE_JUMP)) player.removeAttached(GreatGreenExpansionModAttachments.INFINIYART_DOUBLE_JUMP);
+            if (player.hasAttached(GreatGreenExpansionModAttachments.INFINIYART_DOUBLE_JUMP)) clear(player);
             return;
         }
         if (!canJumpNow(player)) return;
